The static branch of `Method.kotlinFunction` is hard to follow. Its companion search buries the signature comparison in nested lambdas and returns from inside one of them, and a local called `kotlinClass` actually holds a declaration container. Please make this branch readable as a plain sequence of steps, with the comparison rule stated on its own. Every method must still resolve to the same Kotlin function, or to null, as today.

For a static method, `kotlinFunction` tries two things in order. If `declaringContainer` gives a package container, the search among that container's members is final, even when it finds nothing. Otherwise the code looks up a class through `KotlinClassLookup.findKotlinClass`, which by the existing comment is the companion object, and searches its functions by name, parameter types and return type. If that also finds nothing, control leaves the static branch and reaches the general search over the functions of `declaringClass.kotlin`.

The logic is sound, but its shape hides it. The companion search is a `let` around a `firstOrNull` whose predicate is another `let` with a `?:false` fallback, and the result leaves through a final `?.let { return it }`. Within that one expression, `it` means a `Method` in the comparison and a `KFunction` in the return, while the bare `name`, `parameterTypes` and `returnType` belong to the receiver of the getter. The name `kotlinClass` for the container adds to the confusion, because the next step deals with an actual class called `clazz`.

I move the comparison into a private `KFunction<*>.hasSameJavaSignature(method)` beside `javaMethod`, which it depends on. Both sides of each comparison are then qualified, and the comment on why `Method` equality is unsuitable sits with the rule it explains. I could merge this search with the package search, which uses `it.javaMethod == this`, but that would be wrong: equality includes the declaring class, and the companion's method is probably declared in a different class from the static one. The two predicates have to remain distinct. In the getter, the companion result becomes a local value with an ordinary null check, so both early returns read the same way.

Take a static method `create` that accepts a `String` and returns `Foo`, where the companion has a function whose `javaMethod` has the same name, parameter types and return type. The present predicate gives true and the inner `return it` hands back that function. With the new lines `hasSameJavaSignature` gives true, `companionFunction` is that function, and it is returned. If the companion's `create` returns `Bar` instead, both forms give false for it. If a candidate has no `javaMethod`, `?:false` rejects it today and `?: return false` rejects it afterwards. When no candidate matches, both forms carry on to the general search.

The helper is private, so callers gain no new API and the type of `kotlinFunction` stays as it is. A test should pin down a static method that resolves to its companion function, and a companion overload that differs only in parameter types and must not be chosen. It should also cover a static method in a file facade with no matching Kotlin function, which must give null without trying the companion search.

@@ -26,6 +26,15 @@
 val KFunction<*>.javaMethod: Method?
 get() = ReflectLookup.lookupFunctionImpl(this)?.caller?.member?.let { it as? Method }
 
+// Matches on name, parameter types and return type instead of Method equality,
+// because equality would also require the same declaring class.
+private fun KFunction<*>.hasSameJavaSignature(method: Method): Boolean {
+    val candidate = javaMethod ?: return false
+    return candidate.name == method.name &&
+            candidate.parameterTypes.contentEquals(method.parameterTypes) &&
+            candidate.returnType == method.returnType
+}
+
 val KMutableProperty<*>.javaSetter: Method?
 get() = setter.javaMethod
 
@@ -46,22 +55,18 @@
 val Method.kotlinFunction: KFunction<*>?
 get() {
     if (Modifier.isStatic(modifiers)) {
-        val kotlinClass = declaringContainer
+        val container = declaringContainer
         // Once a package container is found, its result is returned even if null, and the
         // companion search below is skipped.
-        if(kotlinClass != null)
-            return kotlinClass.members.filterIsInstance<KFunction<*>>()
+        if (container != null) {
+            return container.members.filterIsInstance<KFunction<*>>()
                     .firstOrNull { it.javaMethod == this }
+        }
         // Static methods declared in a companion object
-        KotlinClassLookup.findKotlinClass(declaringClass.kotlin)?.let{ clazz ->
-            KotlinClassLookup.getFunctions(clazz)
-                .firstOrNull { function -> function.javaMethod?.let{
-                    // Matches on name, parameter types and return type instead of Method equality,
-                    // because equality would also require the same declaring class.
-                    it.name == name && it.parameterTypes.contentEquals(parameterTypes) && it.returnType == returnType
-                }?:false }
-                ?.let { return it }
+        val companionFunction = KotlinClassLookup.findKotlinClass(declaringClass.kotlin)?.let { companion ->
+            KotlinClassLookup.getFunctions(companion).firstOrNull { it.hasSameJavaSignature(this) }
         }
+        if (companionFunction != null) return companionFunction
     }
     // Used for instance methods and for static methods not matched above.
     return KotlinClassLookup.getFunctions(declaringClass.kotlin)
